While the sync thread waits for the offline service to come up, an interrupt is only printed and the wait starts over. Interrupting the thread can never stop it: it keeps sleeping until the service exists, possibly forever, and the interrupt is lost. An interrupt should end the wait, stay visible to the thread's owner, and still let the successful sign-in be reported.

After a successful sign-in, runSync calls waitForOfflineService unless prepare is skipped. That method turns off auto sync. When receiving is enabled, it loops on one-second sleeps while OfflineService.instance is null. The catch for InterruptedException only prints the stack trace and falls back into the loop. Catching the exception clears the thread's interrupt status, so the interrupt is gone. Interrupting the SyncThread is the only way anyone can ask it to stop, and here it does nothing. If the service is never created, the thread sleeps forever. The ResultNotifier is never posted, the progress dialog stays open, and the callback never runs.

The fix is in the catch block. It still prints the stack trace, then restores the interrupt status with Thread.currentThread().interrupt() and returns from waitForOfflineService. Returning rather than breaking out of the loop is deliberate. The code after the loop refreshes the service: it reads OfflineService.getSettings(), starts a transfer when an instance exists, and calls reload. None of that is meaningful once we have given up waiting for the service. Auto sync has already been switched off at the top of the method, just as on the normal path.

I considered adding a time limit to the wait. That would change behaviour for a service that is merely slow to start. It would also need a new policy for what to report. Honouring an interrupt changes nothing for callers that never interrupt, and today none of the startSync call sites does. I also keep resultCode at 0 after an interrupted wait. Connect, the saved credentials and authenticate have all succeeded by then, unless an offline -1 connect result was accepted. The wait only concerns the later refresh, so reporting failure would be wrong. handler.post does not care about the interrupt flag, so the notification still reaches the looper thread. Both the method's doc comment and the comment at the call site in runSync now describe this.

Some examples. Suppose receiving is enabled, the service is never created, and the thread is interrupted after three seconds. Today it sleeps on indefinitely, and runSync never returns or posts a result. With the change, the wait ends at the interrupt, the refresh is skipped, resultCode is 0, postResult is posted, and the thread finishes with its interrupt flag set. Now suppose the thread is already interrupted when the wait begins. Today the first sleep throws at once, the flag is cleared, and the loop carries on sleeping. With the change, the method returns on the first sleep. With receiving disabled, or with the service already present, nothing changes.

A test should run runSync on a thread with receiving enabled and no service instance, then interrupt it. It should check that the thread terminates, that the returned value and resultCode are 0, and that the interrupt flag is still set afterwards. A second case should check that an instance created while the thread is waiting still leads to the transfer and reload when forceRefresh is set.

@@ -108,8 +108,9 @@
 
     /**
      * Turns off auto sync first. When receiving is enabled, it blocks the calling thread in
-     * one-second sleeps until OfflineService.instance exists; an interrupt is printed and the wait
-     * continues. With forceRefresh set and the service settings not paused, it starts a transfer
+     * one-second sleeps until OfflineService.instance exists. An interrupt is printed, the
+     * thread's interrupt status is restored and the method returns at once without refreshing the
+     * service. With forceRefresh set and the service settings not paused, it starts a transfer
      * and reloads the service using offlineMode.
      */
     private void waitForOfflineService()
@@ -118,7 +119,7 @@
 
         if(AppSettings.receiveEnabled)
         {
-            // wait until the offline service has been created
+            // wait until the offline service has been created; an interrupt ends the wait
             while (OfflineService.instance == null)
             {
                 try
@@ -127,8 +128,11 @@
                 }
                 catch (InterruptedException e)
                 {
-
+                    // keep the interrupt visible to the thread's owner and give up on the
+                    // service: without an instance there is nothing to refresh
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -340,7 +344,9 @@
         if(! skipPrepare)
         {
             // Can block this thread for a long time while waiting for the offline service. When
-            // started through startSync, this runs on the SyncThread.
+            // started through startSync, this runs on the SyncThread. Interrupting the thread ends
+            // the wait and skips the refresh; the sign-in has succeeded, so the result is still 0
+            // and is still posted, with the interrupt status left set.
             this.waitForOfflineService();
         }
 
